When a test taps a button of a dialog that is not there, or starts an intent that names no screen, the helper dies with a bare null or cast failure. The failure should say what was asked for and, for dialogs, what the screen shows instead.

`tapDialogButton` finds the fragment by tag, casts it to `DialogFragment`, casts its `dialog` to `AlertDialog` and clicks the button, all in two lines. If any step has nothing to work on, Kotlin throws on a null cast, a wrong cast or a null receiver, and neither the tag nor the state of the screen appears in the message. `start` has the same weakness: `intent.component!!` throws an empty `NullPointerException` when the intent only carries an action.

A missing dialog usually means that the app went to another screen or showed another dialog, so the useful information is what the activity shows at that moment. The class already renders that with `screen(activity)`, so I put its output into the failure instead of inventing another dump. The four ways to fail deserve separate reasons: no fragment has the tag, the fragment has no dialog, the dialog is not an `AlertDialog`, or it has no such button. A small local function keeps the common text in one place. Asserting in each test instead would repeat the same check at every call.

Take `tapDialogButton(migration, "ALERT_TAG")` when no fragment has that tag. Today the cast of null to `DialogFragment` fails and mentions only the type. With the new lines the message begins `cannot tap button -1 of the dialog "ALERT_TAG": no fragment has this tag`, followed by the views on the screen; -1 is `BUTTON_POSITIVE`. Likewise, `start(Intent(Intent.ACTION_VIEW))` now reports that the intent names no screen and prints the intent.

The exception type in these cases becomes `IllegalStateException`, which matters only to a test that expects the old failures; I think that is unlikely. A successful tap still clicks the same button and then idles for 100 ms. A button that exists but is hidden is still clicked, because refusing it would change behaviour rather than diagnostics. A test should pin down that an unknown tag fails with both the tag and the activity's class name in the message.

@@ -132,7 +132,8 @@
 
     /** Starts the screen that [intent] names and lets it settle. */
     fun start(intent: Intent): Activity {
-        val controller = setUp(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        val className = intent.component?.className ?: error("the intent names no screen to start: $intent")
+        val controller = setUp(Class.forName(className).asSubclass(Activity::class.java), intent)
         // a screen that finished while it was created is ended, as the system ends it
         if (controller.get().isFinishing) controller.pause().stop().destroy()
         val activity = controller.get()
@@ -158,10 +159,19 @@
         }
     }
 
-    /** Taps the button [which] (DialogInterface.BUTTON_*) of the dialog shown under [tag]. */
+    /**
+     * Taps the button [which] (DialogInterface.BUTTON_*) of the dialog shown under [tag];
+     * if there is none to tap, it fails with the reason and what [activity] shows instead.
+     */
     fun tapDialogButton(activity: FragmentActivity, tag: String, which: Int = DialogInterface.BUTTON_POSITIVE) {
-        val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
-        dialog.getButton(which).performClick()
+        fun fail(reason: String): Nothing =
+                error("cannot tap button $which of the dialog \"$tag\": $reason\n" + screen(activity))
+
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag) ?: fail("no fragment has this tag")
+        val dialog = (fragment as? DialogFragment)?.dialog ?: fail("${fragment.javaClass.name} has no dialog")
+        val alert = dialog as? AlertDialog ?: fail("it is a ${dialog.javaClass.name}, not an alert dialog")
+        val button = alert.getButton(which) ?: fail("it has no such button")
+        button.performClick()
         idle(100)
     }
 
